After a TuneListFragment has been detached, getContext() still hands out the wrapped context from the attachment that has ended. A late callback that tests getContext() for null therefore carries on against a screen that is gone, and a fragment attached again keeps its old wrapper. The context should follow the attachment: null whenever the fragment is not attached, and a fresh wrapper on each attach. As a result requireContext() will fail after a detach instead of succeeding, which is intended. Injection must still happen only once, and attaching to a different activity must still be refused with the same message.

The wrapped context in this class has no end to its life. initComponentContext() creates componentContext when the field is null and never replaces it, as its own comment says. getContext() returns null only if super.getContext() is null and componentContext is null as well. Once the fragment has been attached, the second half of that condition can never be true again, so the null answer is available only before the first attach.

That breaks the usual contract of a fragment. Code that finishes late, such as a list request returning after the user has left, is expected to look at getContext() and stop when it is null. Here the test passes and the work goes on with a context whose activity may already be destroyed. The line above getContext() promises null while not attached, and the comment inside the method then admits that this is not so. I want the behaviour to match the promise.

Take a fragment attached to activity A1, with wrapper W1 in componentContext, and then detached. super.getContext() is now null but componentContext is W1, so the present condition is false, initComponentContext() does nothing and the caller receives W1. With the new code, attachedContext() reads the base context first, finds null and returns null without looking at the field. While the fragment is attached, both versions return the wrapper over A1.

The smallest repair would be to change the && in getContext() so that a null base context alone is enough. That fixes the answer after a detach, but not the second half of the problem. If the same instance is attached to A1 again, the field still holds W1 and initComponentContext() keeps it. The library's wrapper is tied to the fragment's lifecycle when it is created, and probably lets go of the fragment once that lifecycle is destroyed, so a view that looks up its fragment through W1 could fail. A new attachment should have its own wrapper, W2.

So the wrapper has to be dropped between attachments, and onDetach() is the natural place. I call super.onDetach() first, so that whatever the base classes do there still sees the current wrapper, and clear the field afterwards. That alone leaves a gap. The platform releases the host only after onDetach() has returned, so a subclass that calls getContext() after its own super.onDetach() finds a base context and lazily creates another wrapper. For that reason onAttach(Context) also clears the field before it does anything else. The clearing on detach is the ordinary path, and the one on attach guarantees that nothing is carried over.

Dropping the wrapper has a consequence that is easy to miss. The check in onAttach(Activity) uses componentContext as its memory: it passes when the field is null, and otherwise compares the activity found inside the wrapper with the new one. If I cleared the wrapper and left the check alone, every attach would look like the first, and a move to another activity would slip through. The fragment would then show one activity's context while its injected objects came from the other.

I therefore keep the activity separately, in componentActivity, which is set once and survives a detach. Its value still comes from FragmentComponentManager.findActivity() applied to the wrapper, the same lookup the check makes today, so the comparison means what it meant before. The field is typed as Context because that is all an identity comparison needs. It does hold on to the activity after a detach, but the old wrapper did so too, and the component created for the fragment probably does as well, so this retains nothing new.

For a fragment first attached to A1 and later to A2, the present check finds A1 inside W1, compares it with A2 and throws the message about onAttach being called with a different Context. The new check compares componentActivity, which is A1, with A2 and throws the same message. If the later attach is to A1 again, both versions pass, but the present code goes on with W1 where the new code builds W2.

I considered supporting a move to another activity by discarding the component manager and injecting a second time. I decide against it. The message states outright that such fragments should not be retained, and anything the subclass derived from its first set of injected objects would still point at the old activity. Injection stays guarded by the injected flag, so attaching again to the same activity does not replace injected fields.

Both onAttach overloads end with the same two calls today, and now there is a third step, remembering the activity. I put the three into completeAttach(), so that the overloads cannot drift apart. The platform's onAttach(Context) calls onAttach(Activity) when there is a host activity, which means completeAttach() normally runs twice in one attach. The second run finds the wrapper, the activity and the flag already set and changes nothing. The clearing has to come before super.onAttach(context), since after it the reset would throw away the wrapper that the nested call has just made.

The visible change for callers is deliberate but not free. requireContext() relies on getContext(), and so do conveniences such as getString(), so after a detach they will throw where they used to work on the stale wrapper. TuneListFragment extends this class with MyTuneListBinding, and its asynchronous callbacks still have to be checked for unguarded use of this kind. onDestroyView() and onDestroy() are not affected, because the host is still in place when they run.

The comments need care too, because several state the old rule. The file header says that the base context is wrapped once, the method comment says that the wrapper is never replaced, and the note inside getContext() describes the stale wrapper as a fact. I rewrite each of them, and I state on the class that a detached fragment may come back, but only to the activity of its first attach.

A test should drive one fragment instance through the whole cycle. It should pin down that getContext() is null before the first attach, non-null while attached and null again after the detach. On attaching again to the same activity, the context should be a different object from the first, and the injected fields should still be the same instances. An attach to a second activity must throw IllegalStateException with the existing text. The last case is a subclass that calls getContext() after super.onDetach(), which must still receive a new wrapper on its next attach.

@@ -1,10 +1,11 @@
 /*
  * Attaches a dependency-injection component to a view-binding fragment and injects it as a
- * TuneListFragment. Both onAttach overloads wrap the base context once into componentContext and
- * then call inject(). inject() gets the component through componentManager(), casts it to
- * TuneListFragmentInjector and injects at most once. getContext() and onGetLayoutInflater() hand
- * out contexts wrapped with this fragment, and the default ViewModel factory goes through the
- * library's fragment factory.
+ * TuneListFragment. Both onAttach overloads finish in completeAttach(), which wraps the base
+ * context into componentContext, remembers the activity and then calls inject(). inject() gets the
+ * component through componentManager(), casts it to TuneListFragmentInjector and injects at most
+ * once. getContext() and onGetLayoutInflater() hand out contexts wrapped with this fragment, and
+ * the default ViewModel factory goes through the library's fragment factory. The wrapped context
+ * lasts for one attachment; the component and the injection last as long as the fragment.
  */
 package mm.cws.telenor.app.mytune.tunelist;
 
@@ -23,11 +24,16 @@
 /**
  * Only a TuneListFragment should extend this, because inject() casts this to that type without a
  * check.
+ *
+ * <p>A detached fragment may be attached again, but only to the activity of its first attach. In
+ * between, getContext() returns null, so work that finishes late can test for that.
  */
 public abstract class TuneListBaseFragment<B extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<B>
     implements dagger.hilt.internal.GeneratedComponentManager<Object> {
 
-    // Wrapped context, created lazily from the fragment's base context.
+    // Activity found on the first attach. Kept over a detach, because the component belongs to it.
+    private Context componentActivity;
+    // Wrapped context of the current attachment, created lazily from the fragment's base context.
     private ContextWrapper componentContext;
     /**
      * volatile so the unlocked first read in componentManager() sees a manager fully built by
@@ -38,13 +44,19 @@
     private boolean injected = false;
 
     /**
+     * Returns the wrapper of the current attachment, or null while there is no base context.
      * Reads super.getContext(), because the overridden getContext() calls this method and would
-     * recurse. Once set, the wrapper is never replaced.
+     * recurse. onDetach() and the start of the next attach drop the wrapper.
      */
-    private void initComponentContext() {
+    private ContextWrapper attachedContext() {
+        Context baseContext = super.getContext();
+        if (baseContext == null) {
+            return null;
+        }
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
         }
+        return componentContext;
     }
 
     // Creates the component manager once, using double-checked locking.
@@ -63,7 +75,19 @@
         return new FragmentComponentManager(this);
     }
 
-    // Injects this fragment only once.
+    /**
+     * Shared end of both onAttach overloads. The platform nests them, so this can run twice in one
+     * attach; the second run changes nothing.
+     */
+    private void completeAttach() {
+        ContextWrapper attached = attachedContext();
+        if (componentActivity == null) {
+            componentActivity = FragmentComponentManager.findActivity(attached);
+        }
+        inject();
+    }
+
+    // Injects this fragment only once, however often it is attached.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -76,16 +100,11 @@
         return componentManager().generatedComponent();
     }
 
-    // Returns null while not attached; otherwise the wrapped context.
+    // Returns null while not attached, before the first attach as well as after a detach; otherwise
+    // the wrapped context.
     @Override
     public Context getContext() {
-        // A wrapper made before a detach is still returned after it. Null comes back only when the
-        // fragment was never attached.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
-        }
-        initComponentContext();
-        return componentContext;
+        return attachedContext();
     }
 
     @Override
@@ -95,9 +114,11 @@
 
     @Override
     public void onAttach(Context context) {
+        // A getContext() call late in the last detach may have made a wrapper again. Drop it before
+        // super.onAttach(), which already creates the new one through onAttach(Activity).
+        componentContext = null;
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        completeAttach();
     }
 
     @Override
@@ -105,17 +126,23 @@
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
 
-    // A fragment already attached must not be attached again to a different activity.
+    // Ends the life of the wrapped context. The component and componentActivity stay.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        componentContext = null;
+    }
+
+    // A fragment must not be attached to a different activity later, not even after a detach.
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // On the first attach componentContext is null and the check passes. On a later attach,
-        // the activity found inside the old wrapper must be this one, or checkState throws.
+        // On the first attach componentActivity is null and the check passes. On a later attach,
+        // the remembered activity must be this one, or checkState throws.
         dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                componentActivity == null || componentActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        initComponentContext();
-        inject();
+        completeAttach();
     }
 }
